Building a WIFI scan result from this view model takes two calls. The caller first turns the numeric WIFI auth type into its label with `wifiEncryptionLabel`, then passes that label to `createResult`. Every screen that shows a WIFI code has to repeat this, and one that forgets can pass a raw number or its own text as the label, so the result no longer matches what the rest of the app shows. Callers that already hold the numeric auth type should be able to create the result in one call and get exactly the same result as the two-step route.

The view model is a thin layer over `repository`. The constructor comment says so: every method forwards unchanged to the factory, which reads the message texts. `createResult` takes six arguments, and the last is `authTypeLabel`, a nullable String documented as the encryption method. Directly after it, `wifiEncryptionLabel(int authType)` turns a numeric auth type into that label, and its comment says values outside 1 to 3 come back as NONE rather than failing.

So both halves of WIFI result creation already exist here, but nothing connects them. A caller with a scanned WIFI code probably has the auth type as an int. Today it must call `wifiEncryptionLabel` and then feed the result into `createResult` by hand. That step is easy to skip. A caller could pass `String.valueOf(authType)` or a label of its own, and the view model would accept it quietly because the parameter is just a `@Nullable String`. This view model exists to hand scan texts and results to the UI, so the translation belongs here and not in each screen.

I want an overload of `createResult` with the same first five parameters, ending in `int authType` instead of `String authTypeLabel`. It computes the label with `wifiEncryptionLabel(authType)` and hands everything to the existing String-label `createResult`. Keeping the name `createResult` tells callers it is the same operation with a more convenient last argument. A separate WIFI-only method with fewer parameters would have to guess what `type`, `value` and `isBarcode` should be for WIFI codes, and I cannot tell that from these lines.

I also choose not to call `repository.createResult` directly from the new method. Routing through the view model's own `createResult` and `wifiEncryptionLabel` gives both paths a single forward to the factory. If either forwarding method ever does more than forward, the numeric overload follows automatically.

Overload resolution needs checking. Java callers that pass a String label, or a `null` literal, as the sixth argument still select the String overload, because `null` cannot convert to `int`. Callers that pass an int select the new one. There is no ambiguity, since neither signature accepts the other's arguments. The DI module constructs the class with `ScanMessageViewModel(get())`, and that is untouched because the constructor does not change. Kotlin callers passing a String or null likewise keep resolving to the existing method.

For edge cases, the range behaviour comes from `wifiEncryptionLabel`. An auth type of 0, 4 or a negative number gives the NONE label, not an exception, and the overload inherits that. This is why the overload can be total without any validation of its own. I will note in the comment on `wifiEncryptionLabel` that the numeric `createResult` depends on this, so a future change that makes it throw is seen as a behaviour change for both. The label is computed even when `type` is not a WIFI type. That costs one string lookup and cannot change the result, because the String-label path already receives and ignores a label in that case. The path is the one the factory already follows when a caller passes any label with a non-WIFI type.

As an example, take type, value, `false`, "home", "secret" and an auth type of 2. Today the caller must first get `wifiEncryptionLabel(2)` and then call `createResult(type, value, false, "home", "secret", thatLabel)`. With the overload, `createResult(type, value, false, "home", "secret", 2)` makes that same call internally and returns the same `ScanContent`. With an auth type of 7, the two-step route gives the NONE label, and the new call passes the NONE label too. Both return the same content. A null or unmatched `type` still gives EmptyContent, as the existing comment says, because that decision stays in the factory.

Three comments become stale or incomplete. The constructor comment says every method forwards unchanged to the factory. That is no longer true of the numeric overload, which chains two calls, so I will reword it and name that one exception. The class doc should mention that WIFI results can be created from the numeric auth type. The `@param authTypeLabel` line on the existing `createResult` should point to the numeric variant, so readers of the String version know it exists.

A test should pin down that, for each auth type from 0 to 4 and a negative value, the numeric overload returns a result equal to calling the String overload with `wifiEncryptionLabel` of that value. It can use a stubbed factory that records the label it receives. A second case should check that a null `type` with an int auth type still yields the empty result and does not throw. A third, compile-level check should confirm that passing `null` as the last argument still binds to the String overload.

Nothing else changes. The message methods, the `repository` field and the constructor signature stay as they are.

@@ -12,6 +12,8 @@
  *
  * 扫描消息 ViewModel
  *
+ * WIFI结果既可用加密方式描述创建，也可直接用数值加密类型创建。
+ *
  * @property repository 数据仓库
  */
 public final class ScanMessageViewModel extends EventViewModel {
@@ -23,8 +25,10 @@
     public final ScanResultFactory repository;
 
     /**
-     * Every method below forwards unchanged to ScanResultFactory, which in turn reads
-     * ScanMessages, so text changes belong there.
+     * Every method below forwards to ScanResultFactory, which in turn reads ScanMessages, so
+     * text changes belong there. The one exception is the createResult variant that takes a
+     * numeric WIFI auth type: it only chains wifiEncryptionLabel into the label-based
+     * createResult and adds no texts or rules of its own.
      */
     public ScanMessageViewModel(@NotNull ScanResultFactory repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -39,7 +43,7 @@
      * @param isBarcode 是否条形码
      * @param ssid WIFI名称
      * @param password WIFI密码
-     * @param authTypeLabel 加密方式
+     * @param authTypeLabel 加密方式（已有数值加密类型时可使用数值重载）
      * @return 扫描结果
      */
     @NotNull
@@ -50,6 +54,27 @@
     }
 
     /**
+     * 创建结果（数值加密类型）
+     *
+     * 与标签版本返回相同的结果，加密方式描述由 wifiEncryptionLabel 生成。
+     *
+     * @param type 类型
+     * @param value 结果字符串
+     * @param isBarcode 是否条形码
+     * @param ssid WIFI名称
+     * @param password WIFI密码
+     * @param authType WIFI加密类型
+     * @return 扫描结果
+     */
+    @NotNull
+    public final ScanContent createResult(@Nullable String type, @Nullable String value, boolean isBarcode, @Nullable String ssid, @Nullable String password, int authType) {
+        // The numeric type is turned into the same label wifiEncryptionLabel returns, so values
+        // outside 1 to 3 are labelled NONE instead of failing, exactly as the two-step route does.
+        String authTypeLabel = wifiEncryptionLabel(authType);
+        return createResult(type, value, isBarcode, ssid, password, authTypeLabel);
+    }
+
+    /**
      * WIFI加密类型描述
      *
      * @param authType WIFI加密类型
@@ -57,7 +82,8 @@
      */
     @NotNull
     public final String wifiEncryptionLabel(int authType) {
-        // Values outside 1 to 3 come back as NONE, not as an error.
+        // Values outside 1 to 3 come back as NONE, not as an error. The numeric createResult
+        // relies on this, so making it throw would change that method as well.
         return this.repository.wifiEncryptionLabel(authType);
     }
 
